Text typed into the combo of the StringCode criteria editor is handled less carefully than it should be. Text that cannot be decoded escapes as a raw IllegalArgumentException instead of the "Please enter valid value" error that other values produce. When typed text is matched onto a code, listeners hear about the same change twice, and a code differing only in case can win over an identical one further down the list. Undecodable typed text should give the normal editor error, each change should be announced once, and an identical code should always win. Blank text must remain acceptable.

The starting point is buildCriteria for a single selected object. It has one branch for a String and another for objects that are neither String nor StringCode. Both call StringCriteria.decode with the same two flags, but only the second wraps the call: it turns an IllegalArgumentException into an EditorException and refuses a null result. The String branch does neither, although typed text is the input most likely to be malformed. The guarded branch tells me what the author expects decode to do when it fails, so the gap is plain from the method itself.

The consequence reaches further than the exception type. The description at the top of the class promises that listeners are told of an empty criteria when the current input cannot be built. That promise can only be kept if a failed build shows up as the checked EditorException that buildCriteria declares. An IllegalArgumentException probably passes straight through the notification step, leaving listeners with whatever criteria they received before. I still have to check that getCriteria does no wrapping of its own, but the method should honour its contract either way.

The second problem sits in comboItemEvent. When the selected item is a String, the handler looks for a matching StringCode and calls setSelectedItem on the combo while it is still processing the first event. Swing delivers the resulting SELECTED event synchronously, so the handler runs again inside itself, now with a StringCode selected, and announces the criteria. Control then returns to the outer call, which announces again. The comment about handling each combo change once is therefore not true for typed text that matches a code.

The third problem is the order of the search. The loop stops at the first acceptable code. A code that is not case-sensitive is acceptable as soon as it equals the text ignoring case, so it can hide an identical code that comes later. The user has typed precisely the value of one entry and ends up on another, purely because of list order.

For decoding, the simplest cure is to drop the separate String branch and let a String reach the branch that already has the error handling. Calling toString on a String returns the same text, so decode receives exactly what it receives now, and the flags are passed in the same way. A second try block around the String call would also work, but it would duplicate the message and the reference to the text field, and the two copies could drift apart just as the two branches already have.

One case needs care there. The guarded branch rejects a null result from decode, while a String today simply yields that null. If decode answers null for blank text, sending Strings through unchanged would turn an empty field into an error, which would be a nuisance in a search form where empty normally means no restriction. So when the result is null, the selected object is a String and its trimmed text is empty, I return a new, empty StringCriteria. Decode still runs first, so if it gives blank text a real meaning, that meaning is kept.

I limit that allowance to Strings on purpose. An object of another class whose text decodes to null is refused today, and it stays refused. Non-blank typed text that decodes to null is refused as well, where until now the caller would have been handed a null criteria. That is a visible difference, and it is the wanted one: the user gets a message rather than a null that fails somewhere later.

For the double announcement I use a small boolean field, fieldSelectingCode, which is true only while the handler itself moves the selection. The nested call sees it and returns at once, and the outer call goes on to announce the criteria after the code has been selected. I prefer this to returning early from the outer call and relying on the nested one, because the combo only fires when it considers the selection changed. If the typed text and the code happened to compare as equal, no nested event would come and listeners would hear nothing.

The flag is cleared in a finally block. Other item listeners on the same combo also run during setSelectedItem, and one of them could throw. Without the finally, a single such failure would leave the editor deaf to every later selection. Removing and re-adding the listener around the call would be the other common technique, but the listener is probably registered by the parent class, and a flag keeps the matter inside this handler.

The search moves into its own method, findMatchingCode, because it now has to remember a second-best candidate. It returns immediately on an exact match, whether or not the code is case-sensitive. Otherwise it keeps the first code that is not case-sensitive and equals the text ignoring case, and returns that one at the end. A case-sensitive code still never matches loosely, and the first loose match still wins among several, so lists without an identical code resolve as they do now. The comparisons are called on the typed text, so scanning further than before cannot trip over a code whose value is null.

Take a combo holding "ab", not case-sensitive, followed by "AB", with both flags off, and let the user type AB. Under the present loop the first entry passes equalsIgnoreCase, "ab" is selected and the loop breaks. With the new search "ab" is only remembered, the next entry equals the text, and "AB" is selected. If the list holds only "ab", both versions select "ab"; the difference is that listeners are now told once instead of twice.

For the error path, suppose the user types some text for which decode throws an IllegalArgumentException. At present buildCriteria lets that exception out unchanged. Afterwards the same text produces an EditorException whose message starts with "Please enter valid value", followed by the reason from decode on a new line. Text that decodes properly yields the same criteria as before, and selecting a StringCode directly still builds a single pattern from its value.

The lab, country, quantity and reference editors in the program switch on both trimming and upper-casing, and nothing changes in how they set those flags. For them the text is already upper-cased when the search starts, so the exact match is made against that form. An entry written in capitals therefore beats a mixed-case twin listed earlier. I leave that normalization alone, since the criteria are built with the same flags.

Tests should pin down a few things. Malformed typed text has to raise EditorException, and blank typed text must not raise an error when decode returns null. An identical code should win from either position in the list, and a case-sensitive code must not be chosen for text that differs in case. A counting listener should see exactly one criteria event when typed text moves onto a code, carrying the criteria of that code. It is also worth making a second selection afterwards, to show that the guard has been released.

@@ -1,7 +1,8 @@
 /*
  * Turns combo selections or typed text into StringCriteria patterns, applying the trimmed and
- * upper-case flags. When a combo item is selected, a typed string is matched onto an equal
- * StringCode entry. Listeners are then told of the new criteria, or of an empty one when the
+ * upper-case flags. When a combo item is selected, a typed string is matched onto the StringCode
+ * entry with the same value, or else onto the first one that is equal when case may be ignored.
+ * Listeners are then told once of the new criteria, or of an empty one when the
  * current input cannot be built. The two buildCriteria overloads cover multi-item and single-item
  * selections.
  */
@@ -32,6 +33,9 @@
   
   private boolean              fieldTrimmed          = false;
   private boolean              fieldUpperCase        = false;
+
+  /** True while the editor itself moves the combo selection from typed text onto its code */
+  private boolean              fieldSelectingCode    = false;
 
   public StringCodeCriteriaEditor()
   {
@@ -81,17 +85,14 @@
     // value is used as a single pattern without being decoded.
     if (selected == null)
       crit = new StringCriteria();
-    else if (selected instanceof String)
-      crit = StringCriteria.decode((String) selected, getTrimmed(),
-        getUpperCase());
     else if (selected instanceof StringCode)
       crit = new StringCriteria(((StringCode) selected).stringValue(),
         getTrimmed(), getUpperCase());
     else
     {
-      // Any other object is decoded from its toString text. Both a decode exception and a null
-      // result become an EditorException tied to the text field, asking the user for a valid
-      // value.
+      // Typed text, or the toString text of any other object, is decoded. Both a decode exception
+      // and a null result become an EditorException tied to the text field, asking the user for a
+      // valid value. Only blank typed text may decode to null: it means no restriction.
       String text = selected.toString();
       try
       {
@@ -102,6 +103,8 @@
         throw new EditorException("Please enter valid value\n" + e.getMessage(),
             getJTextField());
       }
+      if (crit == null && selected instanceof String && text.trim().length() == 0)
+        crit = new StringCriteria();
       if (crit == null)
         throw new EditorException("Please enter valid value", getJTextField());
     }
@@ -114,9 +117,10 @@
 
   protected void comboItemEvent(ItemEvent e)
   {
-    // DESELECTED events are ignored, so each combo change is handled once, on the newly selected
-    // item.
-    if (e.getStateChange() != ItemEvent.SELECTED)
+    // DESELECTED events are ignored, and so is the event caused below by moving the selection from
+    // typed text onto its code. Each combo change is thus handled once, on the item finally
+    // selected.
+    if (e.getStateChange() != ItemEvent.SELECTED || fieldSelectingCode)
       return;
     Object selected = JComboBoxToolbox.getSelectedItem(getJComboBox());
     if (selected instanceof String)
@@ -130,32 +134,17 @@
         selectedStr = selectedStr.toUpperCase();
 
       // Select the matching code item in the combo, if any
-      StringCode codeItem;
-      SearchComboModel model = (SearchComboModel) getJComboBox().getModel();
-      for (int i = 0; i < model.getSize(); i++)
-      {
-        Object item = model.getElementAt(i);
-        if (item instanceof StringCode)
+      StringCode codeItem = findMatchingCode(selectedStr);
+      if (codeItem != null)
+      {
+        fieldSelectingCode = true;
+        try
         {
-          codeItem = (StringCode) item;
-          // Case-sensitive codes need an exact match, while the others match ignoring case. The
-          // first matching code becomes the selected item, and the loop stops there.
-          if (codeItem.isCaseSensitive())
-          {
-            if (codeItem.stringValue().equals(selectedStr))
-            {
-              getJComboBox().setSelectedItem(codeItem);
-              break;
-            }
-          }
-          else
-          {
-            if (codeItem.stringValue().equalsIgnoreCase(selectedStr))
-            {
-              getJComboBox().setSelectedItem(codeItem);
-              break;
-            }
-          }
+          getJComboBox().setSelectedItem(codeItem);
+        }
+        finally
+        {
+          fieldSelectingCode = false;
         }
       }
     }
@@ -174,6 +163,35 @@
     {
       getEventSender().fireCriteriaChanged(new StringCriteria());
     }
+  }
+
+  /**
+   * Find the code item of the combo that a typed text stands for.
+   * A code with exactly the same value is preferred, wherever it is in the list. Otherwise the
+   * first code that is not case-sensitive and matches ignoring case is used.
+   * 
+   * @param text
+   *          String, already trimmed and upper-cased as the flags require
+   * @return StringCode, null if no code matches
+   */
+  private StringCode findMatchingCode(String text)
+  {
+    StringCode closest = null;
+    SearchComboModel model = (SearchComboModel) getJComboBox().getModel();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      Object item = model.getElementAt(i);
+      if (item instanceof StringCode)
+      {
+        StringCode codeItem = (StringCode) item;
+        String value = codeItem.stringValue();
+        if (text.equals(value))
+          return codeItem;
+        if (closest == null && !codeItem.isCaseSensitive() && text.equalsIgnoreCase(value))
+          closest = codeItem;
+      }
+    }
+    return closest;
   }
 
   /**
